The download queue gives callers no way to learn what happens to a game once they have queued it. Progress reports from the worker only go to the debug log. Completion and failure only change the task's state and drop it from the queue. A game list or detail screen therefore cannot show a progress bar, cannot mark a finished download and cannot offer a retry, short of polling the task objects. Callers should be able to register and unregister to hear about progress, completion and failure of any queued task. A misbehaving observer must not break the download or the install.

Today the manager is a closed loop between callers and the single worker thread. A caller hands in a GameBean through addTask and gets a DownloadTask back. The worker then calls progress, completed and failed on the manager. Each of those three is a dead end for everyone except the log. progress writes one Logger.d line with the path, progress and speed. completed marks the task STATE_COMPLETED, removes it, logs and opens the installer. failed marks it STATE_FAILED, removes it and logs. Nothing outside the manager is told. The only thing a caller has is the DownloadTask reference returned by addTask, and watching it means polling its volatile fields from a timer. That is wasteful and easy to get wrong. After a failure the task has already left mTasks, so a later addTask with the same game builds a fresh DownloadTask, and a caller polling the old object never learns about the new one.

What I want is a plain observer registration on the manager. I will add a small nested interface with three callbacks that mirror the three reports the worker already makes: onProgress, onCompleted and onFailed, each receiving the DownloadTask. Callers register through addDownloadListener and unregister through removeDownloadListener. The interface is nested in DownloadManager because it belongs to this queue and nothing else, and because the manager is a singleton every observer goes through one place. Passing the task rather than separate values lets a listener read path, progress and speed itself, the same fields the log line already reads, and match the task to its own row by mGameBean. That fits findTask, which also matches by reference.

The main design question is where the callbacks run relative to the manager's lock. The header comment already sets the rule that queue changes run under the lock and the installer starts outside it. I extend the same rule to listeners: they are always called with the lock released. A listener that reacts to onFailed by calling addTask(task.mGameBean) to retry would otherwise re-enter a synchronized method. That works on the same thread, but it runs arbitrary foreign code while holding the queue lock, and any caller of addTask or stopLoadingTask on another thread, such as the platform teardown, would wait for it. For that reason failed stops being a synchronized method. Its state change and removal move into a synchronized (this) block, exactly the shape completed already has, and the log line and notification follow after the block. From the outside nothing changes: DownloadThread still calls instance.failed(task) the same way.

For the registry I use a CopyOnWriteArrayList and not the manager's lock around an ArrayList. Notifications happen outside the lock by design, so iteration must be safe against a concurrent add or remove without locking. Copy-on-write gives each dispatch loop a stable snapshot. Writes are rare (a screen registering on create and unregistering on destroy) and reads happen on every progress tick, which is the trade-off this list is built for. The field is typed as CopyOnWriteArrayList, not List, so I can use addIfAbsent. A screen that registers twice then still gets each event only once. Registering a null listener is simply ignored, because otherwise the dispatch loop would hit it on every event.

Callbacks run on the download thread, not the main thread. I say so in the interface comment. The manager has no handler of its own today, and forcing a main-thread hop would add a dependency and an ordering question that the file has no need for. The UI side can post to its own looper. I also wrap each listener call in a try/catch for RuntimeException and print the stack trace, matching how install handles its failures. Without that, a listener that throws inside onProgress would unwind into the worker's download loop. In completed it would also skip install, so a buggy screen could stop the apk from being offered for installation. With the catch, one broken listener also cannot keep the others from hearing the event.

The order inside completed matters for what observers see. The state is set to STATE_COMPLETED and the task removed under the lock, then the log line, then the listeners, then install. A listener inside onCompleted therefore sees the final state and a queue that no longer holds the task, and it can update its row before the installer activity comes to the front. failed follows the same order: state and removal under the lock, log, then onFailed. progress is unchanged apart from the dispatch after its log line. It stays unsynchronized because it still only reads volatile fields.

Take a concrete example. Say the worker reports a task whose progress field is 40. Today the only result is one log line of the form path, " progress:40 speed:" and the speed. With the change the same line is logged, and then every registered listener's onProgress receives that same DownloadTask object, whose progress reads 40. If two screens are registered and the first throws from onProgress, the exception is printed and the second still gets the call.

A second example is a failed download. Today failed sets STATE_FAILED, removes the task and logs path plus " failed", and a caller holding the task learns this only if it happens to poll state. With the change the same three things happen, and then onFailed is called once per listener with that task, after the lock is released. If the listener calls addTask(task.mGameBean) from there, findTask no longer finds the removed task, so a new DownloadTask is queued as waiting. Because the call comes from a DownloadThread, addTask does not start a second thread. The running worker should probably pick the new task up on its next getWaitTask, which likely happens right after failed returns. That still has to be checked against the worker's loop.

stopLoadingTask gets no callback. It stops the worker and moves loading tasks back to waiting for a later resume, and none of the three events describes that. Inventing a fourth event would widen the interface beyond the worker's real reports. A listener that needs to know can still look at task.state on the next event. remove also stays silent: it is a caller's own action, and the worker's reference keeps the download going, so a later completed or failed for that task still reaches the listeners.

The header comment has to be mended, because it says the worker reports back through progress, completed and failed and that only the installer runs outside the lock. It will now mention that registered listeners hear those reports and are told outside the lock as well. The javadoc on progress claims it only reads volatile fields to log them, which stops being true, and the failed javadoc should state the new lock shape. The note inside completed about install running after the lock is still accurate and stays.

The new interface and two registration methods are public and additive. Every existing call keeps compiling and returns what it returns now: addTask still returns the task, the tests that call addTask and stopLoadingTask behave the same, and the worker's calls to progress, completed, failed, addTask and remove are untouched. The only import needed is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

The dispatch goes through three small private methods, one per event, placed near findTask. They hold the shared loop and the exception guard, so the public methods stay as short as they are now. I prefer them to one method keyed on task.state, because a task's state can be flipped back to waiting by stopLoadingTask while a progress report is in flight. The event must come from the method the worker called, not from a field another thread can change.

For tests I would pin down several things. A registered listener gets onCompleted exactly once for a finished download, and it sees STATE_COMPLETED and a path that exists. A failed download produces one onFailed and no onCompleted. Registering the same listener twice still yields one call per event. A removed listener hears nothing more. A listener that throws from onProgress neither stops the file from being written nor stops a second listener from being called. A retry from inside onFailed must not deadlock and should end in a completed download when the server recovers. The existing awaitFile-style helpers could then wait on a latch counted down in onCompleted instead of polling.

Stale registrations are a risk worth stating. The manager holds listeners strongly, so a screen that forgets to unregister stays reachable from the singleton. The interface comment says so plainly. Moving to weak references would let an anonymous listener vanish silently, which is the worse failure for a download progress bar.

@@ -4,7 +4,8 @@
  * thread pulls tasks with getWaitTask and reports back through progress, completed and failed.
  * getWaitTask clears mThread once nothing is waiting. stopLoadingTask detaches the current thread
  * and turns loading tasks back to waiting, so the next addTask starts a fresh thread for them.
- * Queue changes run under the manager's lock; completed opens the system installer outside it.
+ * Registered listeners hear every progress, completed and failed report. Queue changes run under
+ * the manager's lock; listeners are told and completed opens the system installer outside it.
  */
 package com.evrovan.game.sdk.download;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏下载队列：一次只有一个DownloadThread依次下载等待中的任务
@@ -37,6 +39,32 @@
      * idle or after stopLoadingTask.
      */
     private DownloadThread mThread;
+    /**
+     * Observers of every task. Copy-on-write so dispatch can iterate outside the manager's lock
+     * while screens register and unregister from other threads.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 下载状态回调，在下载线程中调用，界面更新需自行切换到主线程。
+     * The manager holds listeners strongly, so callers must unregister when they go away.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on every progress report of a loading task.
+         */
+        void onProgress(DownloadTask task);
+
+        /**
+         * Called once the task is completed and out of the queue, before the installer opens.
+         */
+        void onCompleted(DownloadTask task);
+
+        /**
+         * Called once the task has failed and left the queue.
+         */
+        void onFailed(DownloadTask task);
+    }
 
     private DownloadManager() {
     }
@@ -105,10 +133,25 @@
     }
 
     /**
-     * Not synchronized: it only reads volatile fields to log them.
+     * Registers a listener for all tasks; registering the same listener again has no effect.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Not synchronized: it only reads volatile fields to log them and hands the task to the
+     * listeners without holding the lock.
      */
     public void progress(DownloadTask task) {
         Logger.d(TAG, task.path + " progress:" + task.progress + " speed:" + task.speed);
+        notifyProgress(task);
     }
 
     public void completed(DownloadTask task) {
@@ -119,16 +162,21 @@
             mTasks.remove(task);
         }
         Logger.d(TAG, task.path + " completed");
+        notifyCompleted(task);
         install(task.path);
     }
 
     /**
      * A failed task leaves the queue; adding the same game later builds a new DownloadTask.
-     */
-    public synchronized void failed(DownloadTask task) {
-        task.state = DownloadTask.STATE_FAILED;
-        mTasks.remove(task);
+     * Listeners are told after the lock is released, so they may call addTask to retry.
+     */
+    public void failed(DownloadTask task) {
+        synchronized (this) {
+            task.state = DownloadTask.STATE_FAILED;
+            mTasks.remove(task);
+        }
         Logger.d(TAG, task.path + " failed");
+        notifyFailed(task);
     }
 
     /**
@@ -159,6 +207,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Listener calls run on the reporting thread without the lock. An exception from one listener
+     * is printed and neither stops the others nor the download and install.
+     */
+    private void notifyProgress(DownloadTask task) {
+        for (DownloadListener listener : mListeners) {
+            try {
+                listener.onProgress(task);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCompleted(DownloadTask task) {
+        for (DownloadListener listener : mListeners) {
+            try {
+                listener.onCompleted(task);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(DownloadTask task) {
+        for (DownloadListener listener : mListeners) {
+            try {
+                listener.onFailed(task);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
